The title bar can turn its centre into a typeable search box, but nothing tells the screen when the user presses the keyboard's search or enter key. Screens need to run the search on submit, not just read the text later.

In `TitleBar`, `setCenterEditBackground` swaps the centre title for `mCenterEdit`. Callers can set a hint, set the content and read it back with `getCenterEditTextContent`, and that is all. No editor action listener is set on `mCenterEdit` anywhere in the class. So when the user types a query and presses the keyboard's action key, none of the caller's code runs. The only click hook on the centre, `setCenterEditClickListenner`, is for the opposite case: it makes the box unfocusable and forwards taps.

I want an opt-in method that takes an `OnClickListener`, the same type the other setters use. When the user submits, it calls `l.onClick(mCenterLayout)`, so the view passed in has the id `title_center_layout`. That fits the class comment's promise that callers can switch on `v.getId()`.

I could instead do `mCenterLayout.setOnClickListener(l)` followed by `performClick()`, as the click variant does. I don't want that here, because it would also fire the search whenever the user taps anywhere in the centre area while typing. Calling the listener directly keeps taps and submits apart.

The method also sets `IME_ACTION_SEARCH` and single-line mode on the box. IME actions only apply to single-line fields, and the layout XML probably already makes the box single-line, but setting it here makes sure the keyboard shows a search key. It does not change the centre's visibility, so callers still use `setCenterEditBackground` first. `setCenterEditBackground` itself stays as it is, so existing callers keep today's behaviour.

Two inputs have to count as a submit. One is the soft keyboard sending `IME_ACTION_SEARCH`. The other is a hardware enter key, which reaches the listener with an `actionId` of `IME_NULL` and a non-null `KeyEvent`. I fire only on `ACTION_DOWN`, so one press doesn't trigger two searches. The enter key's `ACTION_UP` returns false, which is harmless. A test should cover three cases: pressing search calls the listener once with `title_center_layout`; a hardware enter press calls it once; and other actions such as `IME_ACTION_DONE` without an enter event do not call it.

Example: the user types "123" and presses search. Today nothing of the caller runs. With the new method, the listener gets `onClick` with `v.getId() == R.id.title_center_layout`, and `getCenterEditTextContent()` returns "123". The method needs two new imports, `KeyEvent` and `EditorInfo`.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +109,27 @@
     }
 
     /**
+     * Sends the keyboard's search or enter key in the centre search box to l as a click on
+     * title_center_layout, so the typed text can then be read with getCenterEditTextContent().
+     */
+    public void setCenterEditSearchListenner(final OnClickListener l) {
+        mCenterEdit.setSingleLine(true);
+        mCenterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mCenterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    l.onClick(mCenterLayout);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Replaces the centre title with a search box that cannot be typed into: a tap on it goes
      * to l as a click on title_center_layout.
      */
